iterableAccessor validates the element type of the wrong thing. It compares the type arguments written on the method's declared return type, not the element type that the return type actually gives to Iterable. So a method returning a non-generic class that extends ArrayList<Integer> is accepted for String.class, and fails only later, when matchers see Integers. Meanwhile a correct method returning a generic type that implements Iterable<String>, or one with two type parameters, is rejected. The check should resolve the real Iterable element type and judge that, while raw return types are still accepted.

The parameterized check in getMethodAndCheckParameterizedReturnType first requires the raw return type to be assignable to methodReturnClass, which is always Iterable for the iterableAccessor factories. After that it looks only at the declared generic return type. If that type is a ParameterizedType, it must have exactly one type argument equal to the element class. Anything else passes unchecked: a plain Class, a type variable or a raw generic type.

The flaw is that the type arguments on the declared return type are not the type arguments of Iterable. They agree for List<String> or Set<String>, because those interfaces pass their single parameter straight through to Iterable, and that is probably why the shortcut looked enough. They stop agreeing as soon as the return type is a class with its own hierarchy.

Take a method declared to return a non-generic class defined as extending ArrayList<Integer>, checked with String.class. getGenericReturnType() gives a plain Class, not a ParameterizedType. The raw check passes because the class is Iterable, so valid stays true and the accessor is built. The unchecked cast in MethodAccessor then hands Integers to String matchers, and the failure shows up later and far from its cause. The factory promises to catch exactly this before matching starts.

The reverse is also wrong. Consider a generic type with two parameters whose second parameter becomes Iterable's element, used as a return type with Integer and String as arguments. Today the two-argument length check rejects it, although its elements really are Strings. A one-parameter type that implements Iterable<String> no matter what its own argument is gets rejected too, because its argument, say Integer, is compared with String.

So the check should find the element type the way the compiler would. Start from the declared return type, walk up superclasses and interfaces until the raw class equals methodReturnClass, and at each step replace type variables of the current class with the arguments bound to them. I will write this as a pair of private helpers named findTypeArguments. One takes a Type and sorts out the starting point. The other takes a raw class and the arguments bound to its type parameters. It looks through getGenericInterfaces() and a non-null getGenericSuperclass() for the first supertype assignable to the target and recurses into it.

Substitution happens only at the top level of each argument. A supertype argument that is exactly one of the current class's type parameters, found by indexOf in the getTypeParameters() list, is replaced by the bound argument. Nested forms such as List<E> inside an argument stay as they are. This is the right trade-off here. The final comparison is equals against a Class, so a nested parameterized argument could never match anyway, just as it cannot today. Building my own ParameterizedType instances to substitute deeper would add a lot of code and change no result.

Raw types need care, because the comment promises that a raw List passes. If the starting type is a Class that declares type parameters, or if the walk reaches a supertype written raw, such as a class that extends ArrayList with no arguments, the helper returns null. Null means there is no information to check, and the caller treats it as valid. The same null covers a return type that is a type variable, for example T bounded by Iterable<String>. That passes today because it is not a ParameterizedType, and it keeps passing. A non-generic Class starts the walk with an empty argument array, which is what catches the ArrayList<Integer> subclass.

Worked through, List<String> maps List's E to String. Collection<E> becomes Collection<String>, then Iterable<E> becomes Iterable<String>, so the result is [String] and it passes as before. List<Object> resolves to [Object] and List<? extends String> resolves to a wildcard. Both still fail on equals, so the documented examples keep their outcomes. The ArrayList<Integer> subclass resolves to [Integer] through ArrayList, List and Collection, so it now fails for String.class where it passed before. The two-parameter type resolves to [String] and now passes where it failed.

At the call site the inline ParameterizedType condition is replaced. When the raw check passes, I ask for the resolved arguments of returnType against methodReturnClass. It is invalid only when they are non-null and either do not have length one or their first entry differs from methodReturnClassTypeParameter. I keep the length test although it can only fail for targets other than Iterable, because this private method takes the target class as a parameter. The error text and the wrapping of every failure into a new IllegalArgumentException by the catch block stay exactly as they are. A ClassCastException from an unusual raw type would be wrapped the same way, so no new kind of exception escapes.

accessor and getMethodAndCheckReturnType are untouched, so the existing accessor use for a String-returning getter compiles and behaves as before. Two comments become false and need rewriting. The iterableAccessor javadoc says "declared element type", and the javadoc of the parameterized check says only the declared type's arguments are inspected. Both should say that the element type is resolved through supertypes, and give the subclass and two-parameter cases as examples. The helpers need java.util.ArrayList, Arrays and List, plus java.lang.reflect.TypeVariable is not required since I compare through List<?>. I will import only what the code uses.

The order of the walk matters only in theory. A class reaches Iterable along one consistent parameterization, so taking the first matching interface before the superclass gives the same answer as any other route.

A test should pin down five cases. A method returning List<String> passes for String.class, and one returning a raw List passes. A non-generic class extending ArrayList<Integer> is rejected for String.class with an IllegalArgumentException at creation. A generic type whose Iterable element comes from its second parameter is accepted when that argument is String. A generic type implementing Iterable<String> is accepted whatever its own argument is. List<? extends String> should still be rejected, which confirms that the exact-match rule has not loosened.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Convenience methods for creating NamedFunction instances backed by Java reflection.
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Like accessor, but the method must return an Iterable whose declared element type is exactly
-     * methodReturnElementClass.
+     * Like accessor, but the method must return an Iterable whose element type, resolved from the
+     * declared return type through its superclasses and interfaces, is exactly methodReturnElementClass.
      */
     public static <A, B> NamedFunction<A, Iterable<B>> iterableAccessor(Class<A> objectClass, Class<B> methodReturnElementClass, String methodName) {
         return iterableAccessor(nameFromMethodName(methodName), objectClass, methodReturnElementClass, methodName);
@@ -79,9 +82,13 @@
     }
 
     /**
-     * Checks the raw return type first. Only when the declared return type is parameterized must
-     * it have exactly one type argument equal to the given class: List<String> passes for
-     * String.class, while List<Object> and List<? extends String> fail. A raw List passes.
+     * Checks the raw return type first. The type arguments that the declared return type passes on
+     * to methodReturnClass are then resolved through its superclasses and interfaces, and there must
+     * be exactly one, equal to the given class: List<String> passes for String.class, while
+     * List<Object> and List<? extends String> fail. A class that extends ArrayList<Integer> fails
+     * for String.class, and a generic type whose own arguments differ from its Iterable element
+     * type is judged by that element type. A raw List passes, as does any return type that reaches
+     * methodReturnClass only through a raw type.
      */
     private static <A, B, C> Method getMethodAndCheckParameterizedReturnType(Class<A> objectClass, Class<B> methodReturnClass, Class<C> methodReturnClassTypeParameter, String methodName) {
         try {
@@ -91,10 +98,12 @@
             boolean valid = true;
             if (!methodReturnClass.isAssignableFrom(method.getReturnType())) {
                 valid = false;
-            } else if (returnType instanceof ParameterizedType &&
-                    (((ParameterizedType) returnType).getActualTypeArguments().length != 1 ||
-                            !((ParameterizedType) returnType).getActualTypeArguments()[0].equals(methodReturnClassTypeParameter))) {
-                valid = false;
+            } else {
+                final Type[] typeArguments = findTypeArguments(returnType, methodReturnClass);
+                if (typeArguments != null &&
+                        (typeArguments.length != 1 || !typeArguments[0].equals(methodReturnClassTypeParameter))) {
+                    valid = false;
+                }
             }
 
             if (!valid) {
@@ -120,6 +129,52 @@
     }
 
     /**
+     * Works out the type arguments that the given type passes to target, following superclasses and
+     * interfaces and replacing type variables with the arguments bound to them on the way. Returns
+     * null when target is only reached through a raw type, or when the given type is neither a
+     * class nor a parameterized type, so that such return types are not checked any further.
+     */
+    private static Type[] findTypeArguments(Type type, Class<?> target) {
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterizedType = (ParameterizedType) type;
+            return findTypeArguments((Class<?>) parameterizedType.getRawType(), parameterizedType.getActualTypeArguments(), target);
+        } else if (type instanceof Class && ((Class<?>) type).getTypeParameters().length == 0) {
+            return findTypeArguments((Class<?>) type, new Type[0], target);
+        }
+        return null;
+    }
+
+    private static Type[] findTypeArguments(Class<?> rawClass, Type[] arguments, Class<?> target) {
+        if (rawClass.equals(target)) {
+            return arguments;
+        }
+        final List<?> parameters = Arrays.asList(rawClass.getTypeParameters());
+        final List<Type> supertypes = new ArrayList<Type>(Arrays.asList(rawClass.getGenericInterfaces()));
+        if (rawClass.getGenericSuperclass() != null) {
+            supertypes.add(rawClass.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            if (supertype instanceof ParameterizedType) {
+                final ParameterizedType parameterizedSupertype = (ParameterizedType) supertype;
+                final Class<?> rawSupertype = (Class<?>) parameterizedSupertype.getRawType();
+                if (target.isAssignableFrom(rawSupertype)) {
+                    final Type[] supertypeArguments = parameterizedSupertype.getActualTypeArguments().clone();
+                    for (int i = 0; i < supertypeArguments.length; i++) {
+                        final int index = parameters.indexOf(supertypeArguments[i]);
+                        if (index >= 0) {
+                            supertypeArguments[i] = arguments[index];
+                        }
+                    }
+                    return findTypeArguments(rawSupertype, supertypeArguments, target);
+                }
+            } else if (supertype instanceof Class && target.isAssignableFrom((Class<?>) supertype)) {
+                return findTypeArguments(supertype, target);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Invokes the stored method on each input with no arguments; the unchecked cast relies on the
      * return type checked at creation. Any failure, such as a null input or an exception from the
      * target method, is rethrown as an IllegalStateException.
